On the back orders screen the search text reaches only the page that is visible while the user types. After typing on the products page and switching to partners, the field still shows the text but the partner list ignores it. Clearing the field there and switching back leaves the products filtered under an empty field. The search text should follow the user: whichever page comes into view should be filtered by what the field says. A page that already has that text, for instance on return from a details screen, should not be filtered again.

The screen has one search field above two pages, but the field only speaks to one of them at a time. The text watcher asks getCurrentPage() for the visible page and passes it s.toString() on every change. Nothing else calls onFilterChanged, and the comment above the watcher admits the result: a page switched to later keeps whatever filter it last received. The class comment says the field filters the page shown, and after a switch that is not true.

Two short runs show it. The user types "oil" on the products page, which receives "o", "oi" and "oil". The user then goes to partners: the field still says "oil", no text changes, so the partners page is told nothing and lists everyone. If the user now clears the field, the partners page receives "". Going back to products, the field is empty but that page was last told "oil", so it still hides rows with nothing on the screen to explain why. The second case is the worse one, because back orders appear to be missing.

There are two reasonable meanings for one field over two pages. Either each page has its own text and the field swaps its content on a switch, or there is one text and each page follows it. I choose the second. The field is a single view in the app bar, shared by both tabs, and it keeps its content on a switch today, so what the user sees already suggests one text. Swapping the content would also mean storing a text per page and deciding, when the activity is recreated, which page the restored field content belongs to. With one shared text that question never comes up.

The next choice is when to deliver the text. The obvious hook is a page change callback on the pager, but a tap on a tab can announce the new page before its fragment has been created. getCurrentPage() then returns null, and the text would be lost exactly on the first visit. Even when the fragment exists, a page selected early may not be ready to filter its list. So I want an event that comes from the page itself.

FragmentStateAdapter offers that: it lets only the current page reach the resumed state and holds the others at started. A FragmentLifecycleCallbacks registered on the support fragment manager therefore hears onFragmentResumed when a page has settled into view, with its view already built. The same manager also carries other fragments, such as the sort dialog, so the callback acts only on those that implement FilterSearch.OnFilterChangedListener, the same test getCurrentPage() relies on.

Resuming is broader than switching, though. The visible page is also resumed when the user comes back from a details screen, and sending the text again there would probably rebuild the list and could lose the scroll position. I therefore remember the last text each page was given, in a map from page to text, and on resume send the field's text only if it differs. Returning from a product with "oil" in the field compares "oil" with "oil" and does nothing.

A page's first resume needs care too. A newly created page has no filter, and with an empty field it should not be sent one, since it is not sent one today. onFragmentCreated receives the saved state, so when that is null I record "" for the page. On a fresh start the comparison is then "" against "" and nothing is sent. On the first visit to partners with "oil" typed, it is "" against "oil", and the page gets "oil" once.

Recreated activities are the case where I do not want to assume anything. Fragments brought back by the fragment manager are created during super.onCreate, before the callbacks are registered, so they have no entry. Whether a page restores its own filter is the page's affair, so I treat a missing entry as unknown: the lookup gives null, which never equals the field's text, and the page is given that text once when it is resumed. At worst that repeats a filter the page already has. By then the field has its restored content, because fragments resume after the activity has restored its views.

The map is keyed by the page rather than by its position. If the adapter drops a page and builds another at the same position, the new fragment must not inherit the old one's record. Fragment compares by identity, so a plain HashMap is enough, and onFragmentDestroyed takes the entry out so that the map never holds a dead page. The map belongs to the activity instance, so nothing survives recreation, and the file's opening comment needs to say this accurately.

Typing keeps its present behaviour. Each change still goes straight to the visible page with no comparison, only now through a small helper that records the text as well. That record is what stops a second delivery if the user types while the pager is still moving and the page resumes a moment later. If the page's fragment does not exist at that moment, the text is no longer lost, since the page picks it up on resume. I also fetch the page once into a local instead of looking it up twice.

Callers see no difference in how the screen is opened. The drawer entry nav_back_orders starts it by class, and it still needs no extra. The one thing a user notices is that a page coming into view now matches the field. One point still has to be checked: onFilterChanged now also runs from a fragment callback, so neither page should force pending fragment transactions from inside it.

A test should open the screen, type "oil" on products, switch to partners and expect the partner list to be filtered by "oil". It should then clear the field, switch back and expect the full product list. A second case should count calls: opening the screen with an empty field sends a page nothing, and pausing and resuming with an unchanged text sends nothing more. A third should recreate the activity with text in the field and check that both pages follow it once shown.

@@ -1,8 +1,10 @@
 /*
  * Sets up a toolbar, a ViewPager2 fed by FilterSearch, and tabs titled from
  * FilterSearch.TITLE_IDS. It then routes the search text and the sort button to whichever page
- * fragment is visible. That page is looked up each time by its fragment tag, so no reference to a
- * page fragment is kept across recreation. Pages report row clicks back through BackOrderListener,
+ * fragment is visible. That page is looked up each time by its fragment tag. The text each page was
+ * last given is remembered for as long as that page lives, so that a page coming into view is
+ * given the text of the search field if it lacks it; no reference to a page fragment is kept
+ * across recreation. Pages report row clicks back through BackOrderListener,
  * and this activity opens the matching details screen with the clicked id. Each resume checks the
  * session.
  */
@@ -16,10 +18,15 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.device.AppUtils;
 import app.pager.FilterSearch;
@@ -29,12 +36,19 @@
 
 /**
  * The back orders, by product and by partner, in the two pages of FilterSearch. The search field
- * filters, and the sort button sorts, the page shown; a product opens
+ * filters, and the sort button sorts, the page shown. The search text is shared: a page that comes
+ * into view is filtered by what the field says at that time. A product opens
  * BackOrderProductDetailsActivity, a partner BackOrderBusinessPartnerDetailsActivity.
  */
 public final class BackOrderActivity extends AppCompatActivity implements BackOrderProductsFragment.BackOrderListener {
 
     private BackOrderActivityBinding binding;
+
+    /**
+     * The text each living page was last given. A page without an entry was restored with the
+     * activity, and its filter is unknown.
+     */
+    private final Map<FilterSearch.OnFilterChangedListener, String> filterTexts = new HashMap<>();
 
     /** The page shown; FragmentStateAdapter tags each page's fragment "f" + its position. */
     private FilterSearch.OnFilterChangedListener getCurrentPage() {
@@ -42,6 +56,21 @@
         // listener, so every caller must test for null.
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + binding.appBar.contentBinding.pager.getCurrentItem());
         return page instanceof FilterSearch.OnFilterChangedListener ? (FilterSearch.OnFilterChangedListener) page : null;
+    }
+
+    /** Filters the page by the text, and remembers the text as the last one given to that page. */
+    private void filterPage(FilterSearch.OnFilterChangedListener page, String text) {
+        filterTexts.put(page, text);
+        page.onFilterChanged(text);
+    }
+
+    /** Filters the page by the text of the search field, unless it was last given that same text. */
+    private void followSearchField(FilterSearch.OnFilterChangedListener page) {
+        String text = binding.appBar.filterEditText.getText().toString();
+        // A page without an entry yields null here, so it is always given the text.
+        if (!text.equals(filterTexts.get(page))) {
+            filterPage(page, text);
+        }
     }
 
     @Override
@@ -57,6 +86,32 @@
         }
         binding.appBar.toolbarTitleTextView.setText(R.string.nav_back_orders);
 
+        // FragmentStateAdapter resumes only the page shown, so a page's resume is the moment it has
+        // come into view. Other fragments, such as dialogs, pass through here too and are ignored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle state) {
+                // A page made anew starts unfiltered.
+                if (state == null && f instanceof FilterSearch.OnFilterChangedListener) {
+                    filterTexts.put((FilterSearch.OnFilterChangedListener) f, "");
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof FilterSearch.OnFilterChangedListener) {
+                    followSearchField((FilterSearch.OnFilterChangedListener) f);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof FilterSearch.OnFilterChangedListener) {
+                    filterTexts.remove((FilterSearch.OnFilterChangedListener) f);
+                }
+            }
+        }, false);
+
         binding.appBar.contentBinding.pager.setAdapter(new FilterSearch(getSupportFragmentManager(), getLifecycle()));
         // attach links tab n to page n, so TITLE_IDS must have one entry per page, or the title
         // lookup goes out of bounds.
@@ -68,8 +123,8 @@
                 getCurrentPage().showSortDialog(getSupportFragmentManager());
             }
         });
-        // Each keystroke filters only the visible page; a page switched to later keeps whatever
-        // filter it last received.
+        // Each keystroke filters only the visible page; a page switched to later is given the text
+        // when it is resumed.
         binding.appBar.filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getCurrentPage() != null) {
-                    // The text is sent on every change, with no check against the page's own
-                    // filter text.
-                    getCurrentPage().onFilterChanged(s.toString());
+                FilterSearch.OnFilterChangedListener page = getCurrentPage();
+                if (page != null) {
+                    // The text is sent on every change, with no check against the text the page
+                    // was last given.
+                    filterPage(page, s.toString());
                 }
             }
 
